On the bypass screen, tapping the same app twice in quick succession can leave it in the wrong state. Until the settings store publishes the first change, the second tap repeats the first one instead of undoing it, so an app that the user switched on and off again still ends up routed around the VPN. Each tap should reverse the tap before it, and the selection the screen shows should follow the tap at once rather than wait for the store. Once the saves have gone through, the stored list must match the last tap.

The weakness sits in how togglePackage picks its direction. It computes add as packageName !in uiState.value.selected, and that set comes only from settings.excludedPackages, carried through combine and stateIn. The set changes only when RoutingSettingsStore has published the new settings and the combined flow has processed them. Between the tap and that moment, uiState still describes the world before the tap.

Take com.example.maps with nothing excluded. The first tap reads an empty selected set, gets add = true and launches setExcluded("com.example.maps", true). If the second tap lands before the store publishes, it reads the same empty set, gets add = true again and launches the same call. The user has tapped on and then off, yet the package ends up excluded. The opposite start fails the same way: with the package already excluded, two quick taps both compute add = false and the package leaves the list although the user put it back.

The delay also makes the double tap likely. The row draws from uiState, so nothing changes on screen until the store answers, and someone who sees no reaction taps again. Correcting only the direction would leave that invitation in place, so I want the shown selection to follow the tap as well.

The obvious small remedy is to read the store afresh inside togglePackage, but that does not help. A fresh read before the first write has landed still returns the old set, and the second tap still repeats the first. What is missing is not a newer copy of the stored state but a record of what the user has asked for and the store has not yet confirmed.

So I keep that record in the view model: a map from package name to the selection its last tap asks for. togglePackage takes the entry there if one exists and the stored set otherwise, and negates it. In the example the first tap records true, the second finds true and records false, and the direction no longer depends on how fast the store is.

The direction should not be read back from uiState even once the record feeds into it. combine and stateIn deliver through coroutines, so uiState.value may still be one step behind right after a tap. The record is written synchronously in togglePackage, before anything is launched, so the next tap is certain to see it.

For the stored side I want one place that both the direction and the save can look at, so I turn the settings flow into a StateFlow of the excluded set, with null until the first settings arrive. That null matters. Today combine holds back until both sources have emitted, so the screen stays on the initial PackageUiState. A StateFlow always has a value, so the combined block has to return PackageUiState() explicitly while the set is null. Otherwise a loaded app list would appear briefly with every app unselected.

Writes need care too. Today each tap launches its own setExcluded, and nothing in togglePackage makes the first finish before the second starts. With two different directions in flight, the final result would hang on the order in which the store handles them, which it probably preserves but which this class should not assume. I therefore let one coroutine per package do the saving: the first tap starts it, and later taps on that package only change the recorded wish. Different packages still save independently.

That coroutine writes the current wish, waits, and writes again if the wish has changed meanwhile. For on and off in quick succession it writes true, notices that the wish is now false and writes false. If there are three more taps during one write, only the last wish matters, and the intermediate ones never reach the store. That is fine, because the user cares about where the row ends up.

The wait after a write is there because setExcluded returning does not prove that the new set has reached the view model. Dropping the entry straight away could make the row jump back to the old selection for a moment. Waiting for agreement alone has its own risk: if something else changes the same package, agreement might never be observed, and later taps would alter a wish nobody is saving. So the wait also ends when the wish changes, which means another tap always gets the save going again.

One small gap remains. If a tap is reversed before the first write is published, the old stored set already agrees with the second wish, and the entry may be dropped just before a late publication of the first write passes through. The row could then flicker, but the second write has already been made, so the stored result is still right. I prefer that to a wait that can get stuck.

If setExcluded throws, the exception still leaves the coroutine launched in viewModelScope as it does now; I do not want to swallow it here. The entry is removed in a finally block, so a wish that was not saved does not keep masking the stored set. Saving also stays tied to viewModelScope, so a save still running when the view model is cleared is cancelled, just as today. I see no reason to change that lifetime as part of this.

For callers the shape stays the same. togglePackage keeps its signature, which the bound reference relies on, and uiState remains a StateFlow of PackageUiState in the same field. The one visible difference is that selected now includes taps the store has not yet confirmed, so its description has to say so. The view model is touched from the main thread by taps and by viewModelScope alike, so reading and replacing the map needs no lock.

A test should hold the store's publication back, call togglePackage twice for com.example.maps and check that the stored set ends without it, then repeat with the package excluded at the start and check that it is still there. It should also check that selected contains the package after a single tap while the write is pending, that a tap on another package is saved independently, and that uiState stays loading with an empty app list while no settings have arrived, even if the apps have.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen that picks apps to route around the VPN. PackageViewModel loads the launchable
  * apps once on an IO thread and combines them with RoutingSettingsStore's excluded packages into
- * one UI state. Toggles go to the store, and the combined state then reflects them. The remaining
- * classes are the list content, the drawing of the selection circle and restart blocks that re-run
- * each composable with its last arguments.
+ * one UI state. A toggle shows in that state at once and is saved to the store behind it; taps that
+ * the store has not confirmed yet are laid over the stored packages, so each tap reverses the one
+ * before it. The remaining classes are the list content, the drawing of the selection circle and
+ * restart blocks that re-run each composable with its last arguments.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,11 +40,25 @@
 /** One launchable installed app of the bypass list. */
 data class AppEntry(@JvmField val label: String, @JvmField val packageName: String, @JvmField val icon: Drawable?)
 
-/** What the bypass screen draws: the apps (while [loading], placeholders) and the packages that bypass the VPN. */
+/**
+ * What the bypass screen draws: the apps (while [loading], placeholders) and the packages that
+ * bypass the VPN, where a package tapped a moment ago already counts as its tap left it.
+ */
 data class PackageUiState(val loading: Boolean = true, val packages: List<AppEntry> = emptyList(), val selected: Set<String> = emptySet())
 
-/** The bypass screen's apps over RoutingSettingsStore's excluded packages. */
+/** The bypass screen's apps over RoutingSettingsStore's excluded packages and the taps still being saved. */
 class PackageViewModel(@JvmField val context: Context) : ViewModel() {
+    /** The excluded packages as the store last published them; null until its first settings arrive. */
+    private val stored: StateFlow<Set<String>?> = RoutingSettingsStore.settings.map { it.excludedPackages }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The selection that the last tap on a package asks for (true = bypass the VPN), kept until it
+     * is saved. A package has an entry here exactly while a saveToggle runs for it. Only the main
+     * thread touches it: taps arrive there and viewModelScope runs there.
+     */
+    private val wanted = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
     /**
      * null means the app list is still loading; the combined state turns that into loading = true
      * with an empty list.
@@ -49,11 +66,16 @@
     private val packages = MutableStateFlow<List<AppEntry>?>(null)
 
     /**
-     * Re-emits whenever the app list or the stored settings change, so a toggle shows once the
-     * store publishes it. Until both have emitted, the initial loading PackageUiState holds.
-     */
-    @JvmField val uiState: StateFlow<PackageUiState> = combine(packages, RoutingSettingsStore.settings) { apps, settings ->
-        PackageUiState(apps == null, apps.orEmpty(), settings.excludedPackages)
+     * Re-emits whenever the app list, the stored packages or the unsaved taps change, so a toggle
+     * shows without waiting for the store. Until the store has published its settings, the initial
+     * loading PackageUiState holds, even if the apps are there already.
+     */
+    @JvmField val uiState: StateFlow<PackageUiState> = combine(packages, stored, wanted) { apps, excluded, toggles ->
+        if (excluded == null) {
+            PackageUiState()
+        } else {
+            PackageUiState(apps == null, apps.orEmpty(), excluded.withToggles(toggles))
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, PackageUiState())
 
     /** The launchable apps: CoroutineTask case 0 (other apps' launcher entries, one per package, sorted by label). */
@@ -63,12 +85,44 @@
         viewModelScope.launch { packages.value = withContext(Dispatchers.IO, CoroutineTask(this@PackageViewModel, null, 0) as suspend CoroutineScope.() -> List<AppEntry>) }
     }
 
-    /** Adds an unselected package to the bypass list and removes a selected one (ActionDispatcher case 1); the store saves it. */
+    /**
+     * Adds an unselected package to the bypass list and removes a selected one (ActionDispatcher
+     * case 1); the store saves it. A tap on a package that is still being saved reverses the tap
+     * before it.
+     */
     fun togglePackage(packageName: String) {
-        // The direction comes from uiState's selected set at the moment of the tap, not from a
-        // fresh read of the store.
-        val add = packageName !in uiState.value.selected
-        viewModelScope.launch { RoutingSettingsStore.setExcluded(packageName, add) }
+        // The direction comes from the unsaved tap if there is one, since the store, and uiState
+        // with it, may not have caught up with that tap yet.
+        val toggles = wanted.value
+        val selected = toggles[packageName] ?: (packageName in stored.value.orEmpty())
+        wanted.value = toggles + (packageName to !selected)
+        // A running saveToggle picks up the new selection itself, so a package never has two
+        // writes under way that could overtake each other.
+        if (packageName !in toggles) {
+            viewModelScope.launch { saveToggle(packageName) }
+        }
+    }
+
+    /**
+     * Writes the wanted selection of a package to the store, again if another tap has changed it
+     * meanwhile, and then drops the entry so that the stored packages alone decide.
+     */
+    private suspend fun saveToggle(packageName: String) {
+        try {
+            do {
+                val add = wanted.value.getValue(packageName)
+                RoutingSettingsStore.setExcluded(packageName, add)
+                // Keeps the entry until the store has published the write, or the row would jump
+                // back for a moment. Another tap ends the wait too, so it cannot get stuck on a
+                // selection that is no longer wanted.
+                combine(stored, wanted) { excluded, toggles ->
+                    toggles[packageName] != add || (packageName in excluded.orEmpty()) == add
+                }.first { it }
+            } while (wanted.value[packageName] != add)
+        } finally {
+            // Also after a failed write, so that an unsaved tap does not go on hiding what is stored.
+            wanted.value = wanted.value - packageName
+        }
     }
 }
 
@@ -81,6 +135,15 @@
      */
     override fun invoke(packageName: Any?) = (boundReceiver as PackageViewModel).togglePackage(packageName as String)
 }
+
+/**
+ * These packages with the unsaved taps laid over them: a package mapped to true is in the result,
+ * one mapped to false is not, and all others stay as they are.
+ */
+private fun Set<String>.withToggles(toggles: Map<String, Boolean>): Set<String> =
+    toggles.entries.fold(this) { packages, (packageName, add) ->
+        if (add) packages + packageName else packages - packageName
+    }
 
 /** PackageList's content: the loading placeholders, the empty message or a row per app. */
 class PackageListContent(kind: Int, private val state: PackageUiState, private val onToggle: (Any?) -> Any?) : (LazyListScope) -> Unit {
